When either commodity page test fails today, it says almost nothing. Most checks are bare assertTrue calls. A wrong title, a recommendation that never appears, or a tab that never becomes checked all end in an AssertionError with no message. If row 1 is not laid out after tapping the info tab, the test dies with a NullPointerException. Failures should say what the page actually showed: the title text, the item and notification counts, the list texts, which tab is checked, and the visibility of the float button and locator views. Then a red run can be understood without rerunning it under a debugger. No check may be loosened.

Both tests drive CommodityDetailActivity through asynchronous steps. They pump the main looper until a condition holds, or settle for 300 ms after a click, and then assert. Those assertions are mostly `assertTrue(condition)` or `assertEquals(expected, actual)` with no message. When one fails, JUnit reports only "AssertionError" or "expected:<0> but was:<3>". Nothing says what the title text was, which radio button was checked instead, or whether the float button had already hidden. For a page whose state depends on scroll position and on a server answer, that is the weak point of the file.

Take the title first. The line reads title_tv, converts it to a string and checks `endsWith("法式碎花连衣裙")` in one expression, so the actual text is gone by the time the assertion fails. If the view shows "新品 法式碎花连衣裙", the test passes today and will keep passing. If it shows an empty string, today's output is a bare AssertionError. I will pull the text into a local and pass it in the message, so the failure reads `title_tv shows ""`. The condition stays exactly `endsWith` on the same text.

The recommendation loop is the hardest failure to read today. `AppRunner.pumpUntil` returns false and assertTrue fails, with no record of how many items the adapter held, how many notifications the counter saw, or what texts the list showed. There is a trap here. In `assertTrue(message, condition)` the message is evaluated before the condition, so putting the pumpUntil call inline would snapshot the list before any scrolling. So I store the result of pumpUntil in a boolean first, then build the message from `getItemCount()`, `notified.get()` and `AppRunner.texts(list)`, which describe the state where the loop gave up. The count assertion below it gets a message naming it as the adapter notification check. Without one, a mismatch prints only two numbers with no hint of what they measure.

The second test needs a view of the whole page state at each step, not of a single field. I considered writing a separate message at each assertion. But every step asks the same questions: where the list is, which of the three tabs is checked, and what the float button and the two locator views show. So I add one private helper that describes this. It reports the first visible position, then each radio button by its resource entry name with checked or unchecked, then float_btn, recommend_loc_view and commodity_loc_view with their visibility spelled out. For a visibility failure today JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. A small switch turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. Names come from `getResources().getResourceEntryName(id)`, so the text matches the ids in the layout and no second list of names can drift. The helper calls the existing `checked` method, so the RadioButton cast stays where it was.

After each click and settle except the recommend tab's, I compute this description once into a local and reuse it for every assertion of that step. All the messages of a step then describe the same moment, and the helper does not run several times while the state is meant to be still. The scroll loop at the start of the second test follows the first test's pattern: the boolean is stored first, then the message describes where the swiping stopped.

The info-tab step has a real gap beyond messages. `layout.findViewByPosition(1)` returns null when row 1 is not attached, for example when the scroll overshot and row 1 is off screen. Today `.getTop()` then throws a NullPointerException that points at the test line and gives no context. I add an explicit assertNotNull with the page state before reading the top, which needs a new static import of assertNotNull. This adds a check and loosens none. If the row is present, the top must still equal `Math.round((56 + 36 + 48) * dp)`. At density 2.0 that is 280 pixels, as the comment says, and the failure message now carries the first visible position and tab state next to the wrong top.

For the recommend tab step, the "为你推荐" check currently rebuilds the texts inside the condition and loses them. I keep the texts in a local and put them in the message, so a miss shows what the list did contain. The float-button step reuses the step description for the position, the checked tab and the final GONE check. That last message says "float_btn after returning to top", which tells it apart from the earlier VISIBLE check on the same view.

Edge cases: every message is built eagerly, even when the assertion passes. That costs a few findViewById calls and string appends per step, which is nothing next to a 300 ms settle. The helper reads only views the test already looks up by the same ids, so it adds no new dependency on the layout. The switch over visibility constants is safe because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants. The R.id values are only used in arrays, never as case labels.

No expected value, position, pixel count or visibility changes, and nothing the tests call from Detail or AppRunner changes signature. Every existing check keeps its condition, and only a message is added. The new null check turns an exception into a described failure. To confirm the messages are useful, I can temporarily break a check, for example by expecting View.VISIBLE for commodity_loc_view. The report should then name commodity_loc_view, show GONE in words, and list which tab was checked. Then I put the check back.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the commodity page opened from the home feed, its tab bar and back-to-top. */
@@ -44,7 +45,8 @@
         View root = detail.getWindow().getDecorView();
         // endsWith rather than equals, so any text the activity puts before the title still
         // passes.
-        assertTrue(((TextView) detail.findViewById(R.id.title_tv)).getText().toString().endsWith("法式碎花连衣裙"));
+        String title = ((TextView) detail.findViewById(R.id.title_tv)).getText().toString();
+        assertTrue("title_tv shows \"" + title + "\"", title.endsWith("法式碎花连衣裙"));
         List<String> texts = AppRunner.texts(root);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("¥129-139", "选择规格", "立即购买")));
         Detail.shot(detail, "commodity_detail");
@@ -59,11 +61,17 @@
                 .getAsJsonObject().get("title").getAsString();
         // Each round jumps to the current last position, because the item count can grow as
         // recommendations arrive, and the loop ends once the title is among the list's texts.
-        assertTrue(AppRunner.pumpUntil(() -> {
+        // The result is kept first so the message below describes the list where pumping stopped,
+        // not before it started.
+        boolean shown = AppRunner.pumpUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppRunner.texts(list).contains(recommended);
-        }));
-        assertEquals(list.getAdapter().getItemCount(), notified.get());
+        });
+        assertTrue("recommendation \"" + recommended + "\" never showed; itemCount="
+                + list.getAdapter().getItemCount() + ", notified=" + notified.get()
+                + ", list texts=" + AppRunner.texts(list), shown);
+        assertEquals("items reported through adapter notifications",
+                list.getAdapter().getItemCount(), notified.get());
         Detail.shot(detail, "commodity_recommend");
     }
 
@@ -76,41 +84,51 @@
         float dp = detail.getResources().getDisplayMetrics().density;
 
         // Swiping down the page brings the recommendations; the bar follows the section on top.
-        assertTrue(AppRunner.pumpUntil(() -> {
+        boolean reached = AppRunner.pumpUntil(() -> {
             list.scrollBy(0, 1000);
             return checked(detail, R.id.recommend_radio_btn);
-        }));
+        });
+        String scrolled = state(detail, layout);
+        assertTrue("recommend tab never checked while scrolling; " + scrolled, reached);
         // With the recommendations on top, the float button and the recommend locator view show,
         // while the commodity locator view is gone.
-        assertEquals(View.VISIBLE, floatBtn.getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.recommend_loc_view).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.commodity_loc_view).getVisibility());
+        assertEquals("float_btn; " + scrolled, View.VISIBLE, floatBtn.getVisibility());
+        assertEquals("recommend_loc_view; " + scrolled, View.VISIBLE,
+                detail.findViewById(R.id.recommend_loc_view).getVisibility());
+        assertEquals("commodity_loc_view; " + scrolled, View.GONE,
+                detail.findViewById(R.id.commodity_loc_view).getVisibility());
         Detail.shot(detail, "commodity_tabs");
 
         detail.findViewById(R.id.commodity_radio_btn).performClick();
         Detail.settle(300);
         // Tapping the commodity tab must bring the list back to position 0 and check that tab.
-        assertEquals(0, layout.findFirstVisibleItemPosition());
-        assertTrue(checked(detail, R.id.commodity_radio_btn));
+        String afterCommodity = "after commodity tab; " + state(detail, layout);
+        assertEquals(afterCommodity, 0, layout.findFirstVisibleItemPosition());
+        assertTrue(afterCommodity, checked(detail, R.id.commodity_radio_btn));
 
         detail.findViewById(R.id.info_radio_btn).performClick();
         Detail.settle(300);
         // The row at position 1 must have its top at 56 + 36 + 48 dp, rounded to pixels; at a
         // density of 2.0 that is 280 pixels.
-        assertEquals(Math.round((56 + 36 + 48) * dp), layout.findViewByPosition(1).getTop());
-        assertTrue(checked(detail, R.id.info_radio_btn));
+        String afterInfo = "after info tab; " + state(detail, layout);
+        View row = layout.findViewByPosition(1);
+        assertNotNull("row 1 not laid out " + afterInfo, row);
+        assertEquals("top of row 1 " + afterInfo, Math.round((56 + 36 + 48) * dp), row.getTop());
+        assertTrue(afterInfo, checked(detail, R.id.info_radio_btn));
 
         detail.findViewById(R.id.recommend_radio_btn).performClick();
         Detail.settle(300);
-        assertTrue(checked(detail, R.id.recommend_radio_btn));
-        assertTrue(AppRunner.texts(list).contains("为你推荐"));
+        assertTrue("after recommend tab; " + state(detail, layout), checked(detail, R.id.recommend_radio_btn));
+        List<String> listTexts = AppRunner.texts(list);
+        assertTrue("after recommend tab, list texts: " + listTexts, listTexts.contains("为你推荐"));
 
         floatBtn.performClick();
         Detail.settle(300);
-        assertEquals(0, layout.findFirstVisibleItemPosition());
-        assertTrue(checked(detail, R.id.commodity_radio_btn));
+        String afterFloat = "after float_btn; " + state(detail, layout);
+        assertEquals(afterFloat, 0, layout.findFirstVisibleItemPosition());
+        assertTrue(afterFloat, checked(detail, R.id.commodity_radio_btn));
         // Back at the top, the float button hides again.
-        assertEquals(View.GONE, floatBtn.getVisibility());
+        assertEquals("float_btn after returning to top; " + afterFloat, View.GONE, floatBtn.getVisibility());
     }
 
     /**
@@ -120,4 +138,35 @@
     private static boolean checked(CommodityDetailActivity detail, int id) {
         return ((RadioButton) detail.findViewById(id)).isChecked();
     }
+
+    /**
+     * Describes the page for failure messages: the first visible position, the checked state of
+     * each tab and the visibility of the float button and both locator views.
+     */
+    private static String state(CommodityDetailActivity detail, LinearLayoutManager layout) {
+        StringBuilder out = new StringBuilder("first visible=").append(layout.findFirstVisibleItemPosition());
+        for (int id : new int[] {R.id.commodity_radio_btn, R.id.info_radio_btn, R.id.recommend_radio_btn}) {
+            out.append(", ").append(detail.getResources().getResourceEntryName(id))
+                    .append(checked(detail, id) ? " checked" : " unchecked");
+        }
+        for (int id : new int[] {R.id.float_btn, R.id.recommend_loc_view, R.id.commodity_loc_view}) {
+            out.append(", ").append(detail.getResources().getResourceEntryName(id))
+                    .append('=').append(visibility(detail.findViewById(id)));
+        }
+        return out.toString();
+    }
+
+    /** Names a view's visibility, so messages do not show the raw constants 0, 4 and 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
